The Kuwait home's segmented control can only change its selection through a tap. The home screen has no way to ask which segment is selected, for example to remember it across a screen rotation, and no way to move the selection itself, for example to restore it or jump to a row. Today every tap also redraws all segments, even though only two change state. A tap that lands while the list is between layouts reads a missing position and crashes. The host screen should be able to read and set the selection, and taps should behave the same as before.

Right now the selected state lives only in the `isSegmentSelected` flags of the `SegmentedGroupObj` items, and only one code path changes them: the click listener in the `ViewHolder` constructor. It reads `getAdapterPosition()`, sets the tapped flag to true and all others to false, calls `notifyDataSetChanged()`, and then reports the position and name to the listener. Apart from that, the adapter offers only `setSelectedSegmentPosition`. Despite its name, that method does not set anything. It stores the listener and reports whichever items already carry the flag.

So the host activity can only react to the selection. `MainActivityKuwait` builds the adapter from its titles and passes a lambda to `setSelectedSegmentPosition` that receives `(pos, title)`. It probably uses those to show the matching movie row. If it wants to keep the chosen segment across a configuration change, or choose a segment in code, it has to reach into the `titles` list and edit flags itself. It then has to remember to notify the adapter and call its own row logic by hand. That duplicates the tap logic and is easy to get subtly wrong.

I want two public entry points. The first, `getSelectedSegmentPosition`, returns the index of the first selected segment, or `RecyclerView.NO_POSITION` if there is none. The second, `selectSegment`, makes one segment the only selected one and reports it exactly as a tap would. I am deliberately not caching the selected index in a new field. The flags in `data` are already the source of truth, and the host owns that list. Scanning it on demand cannot drift out of sync with flags the host sets before handing the list over. With a handful of segments the scan costs nothing.

Both the tap and `selectSegment` need the same work, so I move it into one private helper, `applySelection`. The helper walks the list. For each item whose flag needs to flip, it sets the flag and calls `notifyItemChanged(i)`. Then it reports to the listener if one is set. This also replaces the blanket `notifyDataSetChanged()`. Only the previously selected segment and the newly selected one get rebound, so RecyclerView can animate just those two. Other segments are left alone. I considered keeping `notifyDataSetChanged()` for simplicity. However, the per-item check costs no more than the existing loop, and it naturally handles the case where nothing changes.

The tap handler becomes a guard plus a call to the helper. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is not attached to a current adapter position, such as during a pending layout. Today that value would go straight into `data.get(position)` and throw. The new handler returns early in that case. Everything else about taps stays as it is. Tapping the segment that is already selected still reports it to the listener, because the helper always calls the listener after the loop. In that case the loop simply finds no flag to flip. I keep that report on purpose, since the host may rely on a re-tap refreshing its row.

For `selectSegment` I check the bounds up front and throw an `IndexOutOfBoundsException` that states the position and the list size. A host that passes a saved index after the titles have shrunk should fail clearly, not with a bare list exception from deep inside the helper. If `selectSegment` is called before `setSelectedSegmentPosition` has supplied a listener, the flags and the views still update but nothing is reported. That matches how the listener field is guarded today. The host registers afterwards, and registration reports the segment that is now selected. I also update the class comment to say that the host can read and move the selection. I add a note on the listener interface that it fires for programmatic selections too.

Consider titles A, B and C with A selected. Today, tapping C clears A, sets C, rebinds all three views and reports (2, "C"). With the new lines, the same tap flips A and C, rebinds only positions 0 and 2, and reports (2, "C"). Tapping C again today rebinds all three and reports (2, "C"). Now it rebinds nothing and still reports (2, "C"). Calling `getSelectedSegmentPosition()` before any tap returns 0. Calling `selectSegment(1)` from the activity leaves A and B selected as false and true respectively, rebinds 0 and 1, and reports (1, "B"). Calling `selectSegment(3)` throws with "Segment position 3 of 3".

Suppose the host marked two items selected at the start, say A and C. `getSelectedSegmentPosition()` returns 0, the first one. A tap on B clears both A and C and notifies each of them. This is the same single-selection outcome the current tap produces.

A test should pin down several cases:
- The selected position comes back as `NO_POSITION` for a list with no flags set.
- `selectSegment` leaves exactly one flag true and reports the right position and name.
- Selecting the current segment still fires the listener once.
- Out-of-range positions in both directions throw.
- A simulated tap with `NO_POSITION` neither changes flags nor reports.

@@ -16,7 +16,9 @@
 
 /**
  * The Kuwait home's segmented control: one segment per movie row, one of them selected. The
- * listener hears the selected segment's position and name when it is set and on every tap.
+ * listener hears the selected segment's position and name when it is set, on every tap and
+ * whenever the host moves the selection itself. The host can also read which segment is
+ * selected, for example to restore it later.
  */
 public class SegmentedGroupAdapter extends RecyclerView.Adapter<SegmentedGroupAdapter.ViewHolder> {
 
@@ -25,6 +27,7 @@
     private SegmentSelectionListener listener;
 
     public interface SegmentSelectionListener {
+        // called for taps and for selections made through selectSegment alike
         void onSegmentSelected(int position, String title);
     }
 
@@ -40,6 +43,38 @@
             if (data.get(i).isSegmentSelected())
                 listener.onSegmentSelected(i, data.get(i).getSegmentName());
         }
+    }
+
+    /**
+     * Position of the first selected segment, or {@link RecyclerView#NO_POSITION} when none is
+     * selected. Lets the host remember the choice, e.g. across a configuration change.
+     */
+    public int getSelectedSegmentPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSegmentSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // makes the given segment the only selected one and reports it, just as a tap would
+    public void selectSegment(int position) {
+        if (position < 0 || position >= data.size())
+            throw new IndexOutOfBoundsException("Segment position " + position + " of " + data.size());
+        applySelection(position);
+    }
+
+    // moves the selection, redraws only the segments whose state flips and tells the listener
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSegmentSelected() != selected) {
+                data.get(i).setSegmentSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (listener != null)
+            listener.onSegmentSelected(position, data.get(position).getSegmentName());
     }
 
     // inflates the segment layout from xml when needed
@@ -69,13 +104,12 @@
             super(itemView);
             tvSegment = itemView.findViewById(R.id.tv_segment);
             itemView.setOnClickListener(v -> {
-                // The tapped segment becomes the only selected one.
+                // The tapped segment becomes the only selected one; taps that land while
+                // the holder has no adapter position are ignored.
                 int position = getAdapterPosition();
-                for (int i = 0; i < data.size(); i++)
-                    data.get(i).setSegmentSelected(i == position);
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onSegmentSelected(position, data.get(position).getSegmentName());
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                applySelection(position);
             });
         }
     }
